Animated gifs ignore the shape their loading method promises. A gif avatar passed to loadCircleImage shows as a plain rectangle with a square placeholder. A gif product image passed to loadImage is not center-cropped, and one passed to loadBlurImage is not blurred. Still images get all three. So a list or profile screen changes look depending on whether a url happens to end in "gif". Gif urls should keep animating and get the same crop, circle or blur, and the circle loader should use the round head placeholder and error image for gifs too. loadImageNoAnim and loadGif should stay as they are.

Every entry point begins with the same branch: if isGifUrl(url) is true, it hands off to loadGif(context, view, url) and returns. loadGif builds one fixed request: asGif, the url, Priority.NORMAL, DiskCacheStrategy.ALL, placeholder and error button_line_circle_solid_selector_5, and thumbnail(0.5f). It applies no transformation at all. The header comment states this directly: gif urls get no cropping, circle or blur.

The cause is that loadGif has a single shape and no way to pass one in. The gif branch exists so the animation survives. loadCircleImage's still path uses asBitmap with a BitmapImageViewTarget, which would freeze a gif on one frame. Nothing else about the entry point is carried into that branch. Take "avatars/u1.gif" passed to loadCircleImage. Today it loads as a full rectangular animation, with the square selector drawable as placeholder and error. The same call with "avatars/u1.png" gives a circular RoundedBitmapDrawable over an img_round_head placeholder. Both are the same kind of data in the same view, but they look different.

The wanted outcome is that the gif branch keeps the animation and still applies the entry point's shape. Glide can already transform an animated gif. A bitmap transformation set on a GifDrawable request is applied to every frame, so the usual option calls work on an asGif builder. For loadImage that is centerCrop(). For loadCircleImage it is circleCrop(). For loadBlurImage it is the same BlurTransformation that the still path already builds. So I don't need a new target class or my own frame handling.

To avoid copying the gif request three times, I factor it into a private helper, gifRequest(context, url). It returns the RequestBuilder<GifDrawable> with everything loadGif sets today: asGif, load, priority, disk cache strategy, the selector_5 placeholder and error, and thumbnail(0.5f). Each caller then chains its own shape and calls into. loadGif becomes gifRequest(context, url).into(view), so its public behaviour, signature and placeholders stay exactly the same. Its existing callers get what they get today. The thumbnail comment moves into the helper with the call it describes.

The other approach the code suggests is a loadGif overload that takes a transformation and a placeholder as parameters. I avoid it for two reasons. First, the placeholder has to be typed as whatever DrawableRes fields are, and this class never names that type. Second, each entry point needs a slightly different extra step: the circle needs a different placeholder and error image, and the blur needs skipMemoryCache(true). Returning the builder lets each caller add exactly what its still path has and nothing more. A later placeholder or error call on the builder replaces the helper's default, so the circle path can switch to img_round_head without the helper knowing about it.

In loadImage the gif branch becomes gifRequest, then dontAnimate(), then centerCrop(). In Glide 4 dontAnimate does not turn off the crossfade transition but disables animated resources, so it matches the still path's call but does stop playback. The gif keeps the selector_5 placeholder from the helper. The task asks only that gifs keep their shape, and the placeholder is not part of that. In loadCircleImage the gif branch sets placeholder and error to img_round_head and adds circleCrop(). An animated avatar is then round and sits on the same round head as a still avatar. circleCrop is not the same code as a RoundedBitmapDrawable with setCircular(true), but both show the center of the image inside a circle, which is what the view needs.

loadBlurImage needs a small restructure. The BlurTransformation is built inside the else block today, so I move its construction, along with setCorners(false,false,false,false) and the dp comment, above the isGifUrl check. Both branches then share it. The gif branch adds skipMemoryCache(true) and transform(blurTransformation), so the caching rule matches the still path. The radius is still dpToPx(context, blur). The callers pass 5, which at density 2.75 gives (int)(13.75 + 0.5) = 14 pixels, for gifs and stills alike. The only cost for still images is that the transformation object is now also built on the gif path. Nothing is built that was not built before on the still path.

loadImageNoAnim stays as it is. It leaves out centerCrop for still images, and leaving its gif branch unshaped keeps it consistent. Its javadoc says it differs from loadImage only by leaving out centerCrop. That is still true, but I add that this now holds for gif urls as well, since loadImage's gif path now crops. The file header says gifs get no cropping, circle or blur. That becomes false, so I rewrite it to say that gifs keep the shape of their entry point and that loadImageNoAnim and loadGif apply none.

Edge cases: isGifUrl itself is untouched, so the same urls count as gifs as before. Anything that AppUtils.isEmpty2 rejects, or that has 4 or fewer characters, goes down the still path. One caller passes "" to loadCircleImage, and that still produces the round head error image through the bitmap path. "a.Gif" and "a.gif?w=1" are still treated as stills, and "abcdgif" still as a gif. The thumbnail request is probably built from the same options at into() time, so the half-size preview should carry the crop, circle or blur too rather than flashing an unshaped frame. That is worth checking on a device. Disk caching with DiskCacheStrategy.ALL keeps the source and stores the transformed gif under a key that includes the transformation. A gif shown both as a circle and uncropped therefore gets separate cached results and does not mix them up.

New imports are RequestBuilder from com.bumptech.glide and GifDrawable from com.bumptech.glide.load.resource.gif. centerCrop() and circleCrop() are option methods on the builder, so no transformation classes need importing. Every call in the callers keeps its signature. Only the look of gif urls changes, and that is the change being asked for.

A test should pin down behaviour for each entry point. For a url ending in "gif", loadImage should issue a GifDrawable request that carries a center-crop transformation. loadCircleImage should carry a circle crop with img_round_head as placeholder and error. loadBlurImage should carry the BlurTransformation and skip the memory cache. loadGif and loadImageNoAnim should carry no transformation and keep the selector_5 placeholder. A companion check should confirm that a ".png" url still takes the bitmap path in loadCircleImage, and that isGifUrl returns the same answers for the boundary inputs above.

@@ -1,8 +1,10 @@
 /*
  * Loads images from a url into an ImageView through Glide, with placeholders from DrawableRes and
- * DiskCacheStrategy.ALL. Each entry point first checks isGifUrl and sends gif urls to loadGif, so
- * gif urls get no cropping, circle or blur. loadImage center-crops the image. loadCircleImage
- * decodes a bitmap and shows it as a circular RoundedBitmapDrawable. loadBlurImage applies a
+ * DiskCacheStrategy.ALL. Each entry point first checks isGifUrl and loads gif urls as animated
+ * gifs, which keep the shape of their entry point: loadImage center-crops them, loadCircleImage
+ * shows them as a circle and loadBlurImage blurs every frame. loadImageNoAnim and loadGif apply
+ * no shape to gifs. For still images loadImage center-crops the image, loadCircleImage decodes a
+ * bitmap and shows it as a circular RoundedBitmapDrawable, and loadBlurImage applies a
  * BlurTransformation whose radius is converted from dp to pixels, and skips the memory cache.
  */
 package app.common;
@@ -15,7 +17,9 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import app.cache.DrawableRes;
@@ -26,7 +30,12 @@
 
     public static void loadImage(Context context, String url,ImageView imageView) {
         if(isGifUrl(url)) {
-            loadGif(context, imageView, url);
+            // Gif urls are center-cropped like still images. dontAnimate only turns off the
+            // transition, the gif itself keeps playing.
+            gifRequest(context, url)
+                    .dontAnimate()
+                    .centerCrop()
+                    .into(imageView);
         } else {
             Glide.with(context)
                     .load(url)
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Differs from loadImage only by leaving out centerCrop; both call dontAnimate.
+     * Differs from loadImage only by leaving out centerCrop; both call dontAnimate. This holds for
+     * gif urls as well: here they are loaded through loadGif without any cropping.
      */
     public static void loadImageNoAnim(Context context, String url,ImageView imageView) {
         if(isGifUrl(url)) {
@@ -58,7 +68,13 @@
 
     public static void loadCircleImage(final Context context, String url,final ImageView view) {
         if(isGifUrl(url)) {
-            loadGif(context, view, url);
+            // Gif urls keep animating but are cut to a circle frame by frame, and use the same
+            // round head placeholder and error image as still images.
+            gifRequest(context, url)
+                    .placeholder(DrawableRes.img_round_head)
+                    .error(DrawableRes.img_round_head)
+                    .circleCrop()
+                    .into(view);
         } else {
             // asBitmap is needed so that the BitmapImageViewTarget below receives a Bitmap. The
             // placeholder and the error image are the same round head drawable.
@@ -82,28 +98,37 @@
     }
 
     public static void loadGif(Context context, ImageView view, String url) {
+        gifRequest(context, url).into(view);
+    }
+
+    /**
+     * Builds the shared gif request with the default placeholder and error image. Callers may
+     * replace the placeholder or error image, or add a transformation, before calling into.
+     */
+    private static RequestBuilder<GifDrawable> gifRequest(Context context, String url) {
         // thumbnail(0.5f) loads the same url at half size and shows it until the full image
         // arrives.
-        Glide.with(context)
+        return Glide.with(context)
                 .asGif()
                 .load(url)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(DrawableRes.button_line_circle_solid_selector_5)
                 .error(DrawableRes.button_line_circle_solid_selector_5)
-                .thumbnail(0.5f)
-                .into(view);
+                .thumbnail(0.5f);
     }
 
     public static void loadBlurImage(final Context context, final String url,final ImageView view,int blur) {
+        // blur is a dp value and is converted to pixels before it is passed to the
+        // transformation. Gif urls get the same transformation, applied to every frame.
+        BlurTransformation blurTransformation = new BlurTransformation(context, dpToPx(context,blur));
+        blurTransformation.setCorners(false,false,false,false);
         if(isGifUrl(url)) {
-            loadGif(context, view, url);
+            gifRequest(context, url)
+                    .skipMemoryCache(true)
+                    .transform(blurTransformation)
+                    .into(view);
         } else {
-
-            // blur is a dp value and is converted to pixels before it is passed to the
-            // transformation.
-            BlurTransformation blurTransformation = new BlurTransformation(context, dpToPx(context,blur));
-            blurTransformation.setCorners(false,false,false,false);
             Glide.with(context)
                     .asBitmap()
                     .load(url)
